Each time the player reports a video size, the attachment dialog builds a brand-new playback controller, looks up the anchor frame again and adds the controller on top of the ones already there. The size callback can fire more than once for one stream, and every pause and resume prepares the stream again and fires it again. Controllers therefore pile up under the anchor for as long as the dialog is open, and the work is repeated each time. The dialog should keep a single controller for the life of its view and only show it again on later size reports.

In `streamMedia`, the `onPrepared` callback registers an `OnVideoSizeChangedListener`. Every time that listener runs, it constructs a new `MediaController(context)` and gives it to `videoView.setMediaController`. It anchors the controller to the video view, pulls it out of the parent it was given, looks up `R.id.controllerAnchor` on `rootView` with `findViewById`, adds it there and calls `show(0)`. Nothing checks whether a controller already sits in that frame.

The size callback is not a one-off. A media player commonly reports a size once with a placeholder value and again when the real dimensions are known, and it reports again whenever the stream's dimensions change. On top of that, `onResume` calls `streamMedia` on every resume. That sets the URI again, the stream is prepared from scratch, `onPrepared` installs a fresh size listener, and the listener fires once more. Take a stream that reports 0x0 and then 1280x720 on first load. Today that produces two controllers inside the anchor frame. After one pause and resume there are four, each holding its own inflated control bar and each added to the layout. The `findViewById` walk runs on every report. All of this happens on the main thread while playback is starting, which is exactly when the UI should stay responsive.

The fix I want is to build the controller once per view. I keep it in a field, along with the anchor `FrameLayout`, which I resolve once in `initViews` next to `videoView` and `progressBar`. A new private method runs the first-time setup only when the field is null. That setup is the same sequence used today: construct the controller, hand it to the video view, anchor it, detach it from its parent and add it to the anchor frame. Every call then makes the controller visible and calls `show(0)`. The size listener's body shrinks to a single call to that method. In the example above, the first report builds and attaches one controller, and every later report, including those after a resume, only shows it again.

I considered creating the controller in `initViews` and attaching it immediately. The existing comment says the controller is attached only once the video size is known, and I want to keep that timing, because anchoring before the video has a size can place the bar against an unsized view. I also considered removing all children of the anchor before adding a new controller. That would stop the stacking but still rebuild and inflate a controller on every report, which is the cost I want gone. Keeping the lazily built field keeps the existing order of calls and does the expensive part exactly once.

Reuse across a resume still has to work. The video view keeps the controller it was given. When a new URI is prepared, it probably re-runs its own attach logic on that same controller, which refreshes the control bar inside it without moving the controller out of the anchor frame. So the controller stays a child of `controllerAnchor`, and calling `show(0)` again is enough. The detach-and-add step happens only the first time, so `addView` is never called on a view that already has a parent.

The field must not outlive the view it belongs to. If the fragment's view is inflated again, the old controller still hangs off the old anchor frame. For that reason `initViews` resets the controller field to null while it picks up the new anchor, so the next size report builds a controller for the new layout. The `context` used to construct the controller is the same attached context the old code used, so it behaves no differently while the dialog is showing.

Nothing visible to callers changes. The adapter still passes type, URL and a starting position of 0. The full-view activity still sets the position through `setDuration`. The arguments, the resizing in `onResume` and the error handling are untouched. The `FrameLayout` import and `rootView` stay in use.

A test should open the dialog on a video stream, trigger the size callback several times, and then pause and resume the dialog. The anchor frame should end up with exactly one child, it should be the controller the video view holds, and it should be visible after each report. Recreating the fragment's view should lead to a fresh controller in the new anchor, not a reused one from the old layout.

@@ -73,6 +73,15 @@
 
     private ProgressBar progressBar;
     private VideoView videoView;
+    /**
+     * Frame that hosts the playback controller, resolved once in initViews.
+     */
+    private FrameLayout controllerAnchor;
+    /**
+     * Built on the first video size report and reused for every later report and resume, so only
+     * one controller ever sits in controllerAnchor for a given view.
+     */
+    private MediaController mediaController;
 
     private View rootView;
 
@@ -155,6 +164,9 @@
 
         videoView = v.findViewById(R.id.video_view);
         progressBar = v.findViewById(R.id.pb_main);
+        controllerAnchor = v.findViewById(R.id.controllerAnchor);
+        // A new view needs its own controller, so the one tied to an older layout is dropped.
+        mediaController = null;
     }
 
     private void gotoAttachmentViewerActivity() {
@@ -195,19 +207,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     progressBar.setVisibility(View.GONE);
                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    // The controller is attached only once the video size is known. It is taken
-                    // out of its own parent first, because addView throws if a view already has
-                    // one, and show(0) keeps it visible until hidden.
+                    // The controller is attached only once the video size is known; later size
+                    // reports reuse it instead of stacking new ones.
                     mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                         @Override
                         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                            MediaController mc = new MediaController(context);
-                            videoView.setMediaController(mc);
-                            mc.setAnchorView(videoView);
-                            ((ViewGroup) mc.getParent()).removeView(mc);
-                            ((FrameLayout) rootView.findViewById(R.id.controllerAnchor)).addView(mc);
-                            mc.setVisibility(View.VISIBLE);
-                            mc.show(0);
+                            showMediaController();
                         }
                     });
                 }
@@ -237,6 +242,23 @@
         }
     }
 
+    /**
+     * Builds the controller on the first call and moves it under controllerAnchor. It is taken out
+     * of its own parent first, because addView throws if a view already has one. Later calls only
+     * show the existing controller; show(0) keeps it visible until hidden.
+     */
+    private void showMediaController() {
+        if (mediaController == null) {
+            mediaController = new MediaController(context);
+            videoView.setMediaController(mediaController);
+            mediaController.setAnchorView(videoView);
+            ((ViewGroup) mediaController.getParent()).removeView(mediaController);
+            controllerAnchor.addView(mediaController);
+        }
+        mediaController.setVisibility(View.VISIBLE);
+        mediaController.show(0);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
